The headline banner reacts to taps even when there is nothing to open. For content whose classification is 1 (the kind that also shows no status icon), tapping the banner shows a ripple and sends a click event to analytics, and then nothing happens. Accessibility services also announce it as something actionable. The same applies to any top bar shown without a click handler. A banner should only behave as a tap target when tapping it leads somewhere. Otherwise users get feedback for an action that does not exist, and the analytics count taps that did nothing.

Today showTopBar always wraps its surface modifier in Clickable.clickable. It passes a remembered TopBarClick wrapper that calls onClick only if it is non-null. A null onClick therefore still produces a fully clickable surface with ripple and click semantics, and the wrapper simply does nothing. The comment above the wrapper says this outright: the surface stays clickable but does nothing. On the headline side, showHeadline always passes a fresh HeadlineClick. That handler sends analytics event 2 first and only then checks HeadlineStatusKt.classify(content) != 1 before opening the hyperlink or navigating to HeadlineDetailsDestination. So for class 1 content the banner is interactive, reports a tap, and goes nowhere.

The cause is that "is there an action?" is decided at click time, inside the handler, instead of at composition time, where it could decide whether the surface is clickable at all. The fix is to move that decision up in both functions.

In showTopBar, I keep the remember group for the wrapper exactly as it is, unconditionally. Making the remember conditional would shift slot positions whenever onClick toggles between null and non-null. Only the modifier choice depends on clickValue: with a handler the surface gets the same Clickable.clickable call as today, with identical arguments; without one it gets the plain fill modifier. I prefer this to passing an enabled flag through the existing call. Judging by the trailing mask, the enabled argument is probably left at its default today, and I would rather not rely on how that mask maps to parameters. A disabled clickable would also still expose click semantics. Leaving the modifier off entirely is the cleanest way to say "not a tap target".

In showHeadline, I compute the classification once during composition. For class 1 I pass null as onClick, otherwise a HeadlineClick. HeadlineClick then no longer needs its own classify check. Its body reduces to reporting the event and then opening the hyperlink or navigating. The content it captures is the same object the classification was computed from, so the check cannot give a different answer at click time. The defaults mask 80 stays as it is. Bit 128 is not set, so showTopBar takes the passed null as the click value rather than substituting a default, and that already resolves to null.

Comments that become false need updating. These are the note above HeadlineClick that every click is reported even when it leads nowhere, the showTopBar doc calling it a generic clickable bar, the wrapper comment about staying clickable, and the surface comment saying it always takes the remembered click handler.

Take two examples. For a headline whose content classifies as 1 with hyperlink set to some string, the current code makes the banner clickable, and a tap sends event 2 and does nothing more. With the change the surface has no clickable modifier: no ripple, no click semantics and no analytics event. For content classifying as 2 with a null hyperlink, both before and after a tap sends event 2 and navigates to HeadlineDetailsDestination. The same holds for class 3 with a hyperlink, which opens the URI in both versions.

There are two behaviour changes a caller would notice. Class 1 headlines no longer produce analytics event 2, and any showTopBar caller that passes a null onClick now gets a non-interactive surface. The permissions banner passes a remembered handler as onClick, which is presumably non-null, so it stays clickable as before. The restart lambda already carries the resolved clickValue, so recomposition after a restart makes the same choice.

A test should pin down three things. With class 1 content, the banner node has no click action in the semantics tree, and performing a click sends no analytics event. With class 2 or 3 content, the click action exists and triggers either openUri or navigation depending on the hyperlink. And a showTopBar call with a null onClick renders a surface without click semantics.

@@ -255,8 +255,8 @@
                     }
                 }
 
-                // Click handler for the whole banner. Every click is reported to analytics, even
-                // when it leads nowhere.
+                // Click handler for the whole banner. It is only handed to the banner for content
+                // that leads somewhere, so every click it reports to analytics opens something.
                 final class HeadlineClick extends Lambda implements Function0 {
                     HeadlineClick() {
                         super(0);
@@ -265,16 +265,13 @@
                     @Override
                     public final Object invoke() {
                         AnalyticsTracker.INSTANCE.sendEvent(2);
-                        // Class 1 content, which also shows no icon, does nothing on tap. Other
-                        // content opens its hyperlink when one is set and otherwise navigates to
-                        // HeadlineDetailsDestination.
-                        if (HeadlineStatusKt.classify(content) != 1) {
-                            String hyperlink = content.getHyperlink();
-                            if (hyperlink != null) {
-                                uriHandler.openUri(hyperlink);
-                            } else {
-                                NavigationActions.DefaultImpls.navigateTo$default(navigationActions, HeadlineDetailsDestination.INSTANCE, false, null, 6, null);
-                            }
+                        // The content opens its hyperlink when one is set and otherwise navigates
+                        // to HeadlineDetailsDestination.
+                        String hyperlink = content.getHyperlink();
+                        if (hyperlink != null) {
+                            uriHandler.openUri(hyperlink);
+                        } else {
+                            NavigationActions.DefaultImpls.navigateTo$default(navigationActions, HeadlineDetailsDestination.INSTANCE, false, null, 6, null);
                         }
                         return Unit.INSTANCE;
                     }
@@ -283,9 +280,12 @@
                 // defaults 80 sets bits 16 and 64, so showTopBar replaces subtitleContent and
                 // onAction with null. With no action, the banner has no text button and keeps its
                 // bottom padding. The intro is shown as plain subtitle text.
+                // Class 1 content, which also shows no icon, leads nowhere, so it gets no click
+                // handler and the banner is not a tap target at all.
+                Function0<Unit> headlineClick = HeadlineStatusKt.classify(content) != 1 ? new HeadlineClick() : null;
                 showTopBar(Color2.box(backgroundColor), baseColor, content.getTitle(), content.getIntro(), null,
                         (Function2) ComposableLambdaKt.composableLambda(startedComposer, -242872017, new StatusIconContent()), null,
-                        new HeadlineClick(), startedComposer, 196608, 80);
+                        headlineClick, startedComposer, 196608, 80);
             }
         }
         ScopeUpdateScope scope = startedComposer.endRestartGroup();
@@ -308,7 +308,7 @@
     }
 
     /**
-     * Generic clickable top bar on a Surface. A row holds a 24-size icon, a weighted column of
+     * Generic top bar on a Surface, clickable only when onClick is given. A row holds a 24-size icon, a weighted column of
      * title and subtitle, and optional trailing content, with an optional underlined text button
      * aligned to the end below the row. Each parameter owns a 3-bit slot in changed (bits 1-3 for
      * background, 4-6 for contentColor and so on), and bits 1 to 128 of defaults mark the
@@ -467,13 +467,17 @@
                     }
                 }
 
-                // The wrapper tolerates a null onClick, so the surface stays clickable but does
-                // nothing.
+                // The wrapper still tolerates a null onClick, although the surface only becomes
+                // clickable when there is a handler.
                 rememberedClick = new TopBarClick();
                 startedComposer.updateRememberedValue(rememberedClick);
             }
             startedComposer.endReplaceableGroup();
-            Modifier modifierA = Clickable.clickable(fillModifier, false, (Function0) rememberedClick, 7);
+            // Without a click handler the surface gets no clickable modifier, so it shows no
+            // ripple and is not announced as an actionable element.
+            Modifier modifierA = clickValue != null
+                    ? Clickable.clickable(fillModifier, false, (Function0) rememberedClick, 7)
+                    : fillModifier;
             // The surface takes the medium shape from the current theme shapes.
             CornerBasedShape shape = startedComposer.consume(ShapesKt.getLocalShapes()).getMedium();
             // Final copies of the resolved values, so the content lambda sees defaults already
@@ -674,7 +678,7 @@
             }
 
             // The surface fills the available width and height, takes the remembered click
-            // handler, and is coloured with surfaceColor.
+            // handler when there is one, and is coloured with surfaceColor.
             SurfaceKt.surface(modifierA, shape, surfaceColor, 0L, 0.0F, 0.0F, null, (Function2) ComposableLambdaKt.composableLambda(startedComposer, 1698127538, new TopBarContent()), startedComposer, 12582912, 120);
         }
         ScopeUpdateScope scope = startedComposer.endRestartGroup();
